In the informed-consent list, tapping "发送" on a row turns the button gray and shows "已发送", but this only changes the view. When the row scrolls off screen and comes back, or the list is rebound after a search or refresh, the same item shows the blue "发送" button again and it can be tapped. The second tap sends the same consent a second time through the callback. A row that has been sent should keep looking sent, and stay unclickable, for as long as the adapter lives. Other rows that reuse its view must be unaffected.

The adapter has one place where it shows that an item was sent: the click listener on `tvSubmit`. When tapped, the listener sets the button unclickable, sets its text to "已发送", gives it the gray stroke background and the gray text colour, and then forwards `entity.id` through `itemClick`. Nothing about the item or the adapter records that this happened. The only trace of the tap is the styling of a view that RecyclerView will recycle.

On a rebind, `onBindViewHolder` decides the button's look purely from `entity.signState`. For state 2 it always shows the blue "发送" style with `shape_stroke_blue_cc3092ff` and `blue_3092ff`. So a sent item that is bound again loses its sent look. A rebind happens when it scrolls back into view, and probably also after the caller notifies a data change. The listener is also attached again on every bind. On Android, `setOnClickListener` makes a view clickable again if it was not, so the `setClickable(false)` from the earlier tap is undone too. The button is then fully live again for an item the user has already sent.

Here is a concrete example. Take a list with an item whose id is "A" and whose `signState` is 2. The user taps the button, the row turns gray, and `onItemClick("A")` runs once. The user scrolls until the row's view is recycled for another item "B", also in state 2. That row correctly shows blue, because case 2 restyles it. The user scrolls back and "A" is bound again. Today it shows blue "发送", is clickable, and a tap calls `onItemClick("A")` a second time. After the fix, "A" binds as gray "已发送", is unclickable, and no second callback can come from it.

The cause is that sent-ness is view state when it should be item state. The fix is to keep it in the adapter, keyed by the item's id. I add a `Set<String>` of sent ids, `mSentIds`, which needs imports for `HashSet` and `Set` next to the existing `List` import. The click listener puts `entity.id` into it. Case 2 of the switch then asks the set which of the two looks to apply. I key on the id rather than the position or the entity object because the id is what the callback already hands to callers to identify the item. Positions shift when the list is filtered. Entity objects are probably replaced when the search activity or the list fragment reloads `mData`, while the id stays stable.

I considered writing a flag onto the entity instead. The entity class lives elsewhere and is probably shaped by the server response. Adding a client-only field there would blur that type for a purely presentational concern, and a reload would wipe it anyway. A set in the adapter survives a data refresh as long as the adapter instance survives. Both callers create the adapter once and then reuse it, and the search screen only changes its keywords between searches, so that lifetime is the right one.

The styling for both looks is pulled into two private helpers, `showSent` and `showSend`. They are needed because the sent look is now applied from two places: the click and the bind. Copying the four gray lines would invite the two copies to drift. Each helper sets clickability explicitly, false for sent and true for not yet sent. This matters because of the ordering I noted above: the listener is attached earlier in `onBindViewHolder` than the switch runs. A `setClickable(false)` inside the switch therefore wins over the re-enabling done by `setOnClickListener`. I add a short comment at that spot so nobody later moves the listener below the switch and silently re-enables sent buttons.

Inside the listener I use the return value of `mSentIds.add(entity.id)` as a guard. If the id was already present, the tap does nothing. In normal use the button is unclickable by then. But a fast double tap can still deliver two clicks before the first one's `setClickable(false)` takes effect. Without the guard that would produce two callbacks for one item. With the guard the second click returns before any styling or callback. When `add` returns true, the behaviour is the same as today: restyle to the sent look first, then call `itemClick(entity)`. The existing comment about restyling before the callback therefore stays true.

Case 1 is untouched: it still hides the button, shows the sign date and sets the hidden text to "已签署". The default branch is also left alone. It keeps whatever the recycled view had, which is a separate question about states this adapter does not know. Folding a guess about them into this fix would change behaviour nobody asked about. I do rewrite the comment above the switch, because it currently says state 2 shows a blue "发送" button, which is no longer always true. The class header comment also describes tapping send only as restyling and passing the id. I extend it to say the id is remembered and that sent rows keep their look on rebind.

There are some edge cases in the set itself. An item sent while in state 2 might later come back from the server in state 1. Its id stays in the set, but case 1 never consults it, so the row correctly shows the sign date with no button. If the same id comes back still in state 2, it stays "已发送", which is what the user did and what they should see. `HashSet` accepts a null id, so nothing throws. But items with a null id would all share one entry, and sending one would mark the others as sent. The callback already uses the id to tell callers which consent to send, so ids are probably non-null and unique in practice. I am not adding special handling for null.

Rows that were never sent behave as before: blue, clickable, "发送". A recycled view that was gray for "A" and is rebound to an unsent "B" gets `showSend`, which now also sets clickable true. That is the same outcome as today, where the listener re-enabled it implicitly. The set only grows for the life of the adapter, bounded by the number of distinct items a user taps in one screen, so memory is not a concern.

Nothing public changes. `ItemClick`, `setItemClick`, `setKeyWords`, `setKeyColor`, the constructor and the field `itemClick` keep their shapes. Both the search activity and the list fragment keep compiling and keep getting one `onItemClick(id)` per genuine send. The only difference callers can notice is that they no longer get a repeated callback for an id they have already received from this adapter.

A test should bind an item with id "A" in state 2, perform a click on `tvSubmit`, and assert one callback with "A". It should then rebind "A" into the same holder and assert the text is "已发送", the button is not clickable, and a further click produces no second callback. A companion case should rebind the same holder to an unsent item "B" in state 2 and assert blue "发送" and clickable. A last case should check that two quick clicks on "A" within one bind still yield exactly one callback.

@@ -3,8 +3,9 @@
  * contact line, model name, send date and sign date. When setKeyWords has set a keyword, the name
  * and contact line are highlighted in mKeyColor through KeywordUtil, falling back to plain text
  * when no result comes back. signState decides whether a send button or the sign date is shown.
- * Tapping send restyles the button as sent and passes the item's id to the ItemClick callback when
- * one is set.
+ * Tapping send remembers the item's id as sent, restyles the button as sent and passes the id to
+ * the ItemClick callback when one is set. Rows whose id was already sent keep the sent style when
+ * they are bound again, so scrolling or a refresh does not bring the send button back.
  */
 package com.vellator.doctor.adapter;
 
@@ -24,7 +25,9 @@
 import com.vellator.doctor.entity.informedconsent.InformedConsentListEntity;
 import com.vellator.doctor.util.KeywordUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformedConsentAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +61,12 @@
     private int mKeyColor;
     private final Drawable drawableGirl;
     private final Drawable drawableBoy;
+    /**
+     * Ids whose send button has been tapped. The sent look is kept here rather than only on the
+     * recycled view, so a rebind of the same item shows it again and another item reusing the
+     * view does not inherit it.
+     */
+    private final Set<String> mSentIds = new HashSet<>();
 
     public void setKeyWords(String keyWords) {
         mKeyWords = keyWords;
@@ -120,20 +129,21 @@
         commonViewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap on an item that is already sent does nothing.
+                if (!mSentIds.add(entity.id)) {
+                    return;
+                }
                 //已点击状态
-                commonViewHolder.tvSubmit.setClickable(false);
-                commonViewHolder.tvSubmit.setText("已发送");
-                commonViewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_gray_9f9f9f);
-                commonViewHolder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.gray_9f9f9f));
+                showSent(commonViewHolder);
                 // The button is restyled before the callback, so the row looks sent even when no
                 // ItemClick is set.
                 itemClick(entity);
             }
         });
 
-        // State 1 hides the button and shows the sign date. State 2 shows a blue "发送" button and
-        // hides the sign date. Any other value leaves whatever visibility and style the recycled
-        // view had before.
+        // State 1 hides the button and shows the sign date. State 2 hides the sign date and shows
+        // the button, gray "已发送" when this item's id was already sent and blue "发送" otherwise.
+        // Any other value leaves whatever visibility and style the recycled view had before.
         switch (entity.signState){
             case 1:
                 commonViewHolder.tvSubmit.setVisibility(View.GONE);
@@ -143,9 +153,13 @@
             case 2:
                 commonViewHolder.tvSubmit.setVisibility(View.VISIBLE);
                 commonViewHolder.tvDateSign.setVisibility(View.GONE);
-                commonViewHolder.tvSubmit.setText("发送");
-                commonViewHolder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_blue_cc3092ff);
-                commonViewHolder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.blue_3092ff));
+                // setOnClickListener above made the button clickable again, so both styles set
+                // clickability explicitly after it.
+                if (mSentIds.contains(entity.id)) {
+                    showSent(commonViewHolder);
+                } else {
+                    showSend(commonViewHolder);
+                }
                 break;
             default:
                 break;
@@ -161,6 +175,26 @@
         if (itemClick != null){
             itemClick.onItemClick(entity.id);
         }
+    }
+
+    /**
+     * Gray, unclickable "已发送" look for an item whose id is already sent.
+     */
+    private void showSent(CommonViewHolder holder) {
+        holder.tvSubmit.setClickable(false);
+        holder.tvSubmit.setText("已发送");
+        holder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_gray_9f9f9f);
+        holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.gray_9f9f9f));
+    }
+
+    /**
+     * Blue, clickable "发送" look for an item that has not been sent yet.
+     */
+    private void showSend(CommonViewHolder holder) {
+        holder.tvSubmit.setClickable(true);
+        holder.tvSubmit.setText("发送");
+        holder.tvSubmit.setBackgroundResource(R.drawable.shape_stroke_blue_cc3092ff);
+        holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.blue_3092ff));
     }
 
     @Override
